A prediction block can be set up in ways that cannot give a sensible result: no target field, nothing to predict from, only the target itself to predict from, the same field picked twice, an entry left empty, or a limit that is blank or below two. The settings cannot report any of this today, so a mistake surfaces only once a model is being built, if at all. Callers should be able to ask the settings what is wrong beforehand and get one readable sentence per problem, using the form's own labels. Asking must change nothing, and existing behaviour and form texts stay the same.

The class holds the choices a user makes for a prediction, and its knowledge about whether those choices make sense sits entirely in annotations. The target field is marked mandatory, and the header says the same of both field choices, but that is a declaration for whatever draws the form. Code that holds an instance has nothing to ask.

The gap matters because a fresh instance is not usable. The comment on the target says it stays null until assigned, and the comment on the fields to use says the list starts empty. The two limits do come out of the constructor with workable values, 100 and 10. Anyone who builds the options in code, or receives them from a form that was submitted too early, has to rediscover these conditions.

Repeated fields are the subtler case. CategoryModel calls options.fieldsToUse.remove(options.targetField) before it builds a model. On an ArrayList that removes the first match only. If the target is listed twice, one copy survives, and the model may then be offered the very value it is supposed to predict. The result would look excellent and mean nothing, which is worse than a plain failure.

So I want the options to describe their own problems. I add a public method, findPredictionProblems, which returns a list of sentences and an empty list when all is well. Returning everything at once suits a form with several fields better than throwing on the first mistake, because the user can fix all of it in one go. It also leaves the caller to decide whether a problem blocks the run or is merely shown.

I consider adding strict setters or making the constructor strict instead, but the fields are public and assigned directly, so there is no point where a bad value could be refused. The no-argument constructor also has to keep producing an incomplete object, since the user fills it in afterwards. A question that is asked on demand fits that life cycle, and it cannot break code that never asks it.

Each sentence has to say which setting it is about, and the user knows the settings by their labels. Typing those labels a second time inside the messages would let the two drift apart when somebody rewords the form. I therefore move four label texts into private string constants and let both the annotations and the messages read them. Annotation values accept compile-time constants, and the texts are the same character for character, so the form shows what it shows now.

For the fields to use I collect the distinct names in one set and the repeated names in another. The first tells me whether anything is chosen at all; the second keeps the order in which repeats turn up and mentions each name once, even if it is listed three times. An entry counts as chosen when it is neither null nor the empty string. I do not trim, because a column whose name consists of spaces is odd but might exist, and the settings alone cannot rule it out.

Listing the target once among the fields to use is not reported as long as another field is there, because CategoryModel already takes it out. It only becomes a problem when it is the sole distinct name, since nothing is left to predict from after that removal. Because the removal changes the list itself, the question belongs before the model is built; asked afterwards, it would describe the shortened list.

When nothing is chosen, I report just that and stop looking at the list. A list holding one empty string would otherwise produce two sentences for the same mistake. If some fields are chosen and others are blank, the blank entry gets its own sentence, which is the state a user reaches by pressing the Add field button and forgetting the new row.

For the limits I use a minimum of two for both. A target with a single value leaves nothing to tell apart, and a category field with a single category says nothing about the target. The annotations declare a default of 2 for each limit, so 2 itself has to pass, and the test is strictly below two. A null limit is reported with the same sentence. Both fields are Integer objects and can be null; CategoryModel hands them straight to ForestModel, which probably needs real numbers, though that still has to be checked.

Take a new instance with no further input. Today it offers only its raw field values, and a caller must know that a null target and an empty list are wrong. With the method it answers with two sentences, "Target Field: no field is chosen" and "Fields to Use: no field is chosen", and says nothing about the limits, because 100 and 10 are both fine.

Now take a target of churn, fields to use of churn, age and churn, and a category limit of 1. Today these settings pass without a word, and after CategoryModel removes one churn the list is age and churn. With the method the caller gets "Fields to Use: churn is listed more than once" and "Maximum number of categories per field: must be a number of at least 2". With the fields reduced to churn alone and the limit back at 100, the single answer is that the target field is the only field listed.

I keep the scope to what the settings can judge alone. Whether a chosen name exists in the input depends on the data, so the method does not try, and its comment says so. I leave partitioning out as well: it has its own options class, and what counts as a mistake there is for that class to say. No new setting is stored, so the comparisons, the hash code and the copying have nothing to pick up, while the header comment gains a sentence about the new ability.

Tests should pin the two sentences for a new instance, and the empty answer for a target with one other field, also when the target is listed once beside it. Limits of null, 1 and 2 cover the boundary. A null list, a list with only an empty string, a blank beside a real field, and a name listed three times cover the list handling. One more test should compare the options before and after the call with equalsContent, because asking must not alter them.

@@ -6,11 +6,16 @@
  * its label and type, and marks the two field choices as mandatory. The no-argument constructor
  * fills defaults and leaves only targetField null, while the copy constructor and copyFields
  * duplicate another instance. matchesNested, equalsContent and hashCode call BlockOptions and then
- * walk the seven fields in declaration order.
+ * walk the seven fields in declaration order. findPredictionProblems tells a caller, in sentences
+ * meant for the user, which of the settings cannot give a sensible prediction.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.TypeInfo;
@@ -42,11 +47,22 @@
 @TypeInfo(group = "DataManagerApi", value = "PredictionOptions")
 public class PredictionOptions extends BlockOptions {
 
+    // Labels that appear both on the form and in the sentences of findPredictionProblems, kept in
+    // one place so that a message always names a field the way the user sees it.
+    private static final String TARGET_FIELD_LABEL = "Target Field";
+    private static final String FIELDS_TO_USE_LABEL = "Fields to Use";
+    private static final String MAXIMUM_CATEGORIES_LABEL = "Maximum number of categories per field";
+    private static final String MAXIMUM_TARGET_CLASSES_LABEL = "Maximum number of values to predict";
+
+    // The smallest sensible value for both maximum settings: with a single category or a single
+    // value to predict there is nothing to tell apart.
+    private static final int SMALLEST_MAXIMUM = 2;
+
 
     // Chosen from the available fields and marked mandatory; no default is set, so it stays null
     // until assigned.
     @ColumnSpec(order = 0,
-                label = "Target Field",
+                label = TARGET_FIELD_LABEL,
                 type=FieldType2.FIELD_CHOICE,
                 description="The field to predict",
                 requirement=@RestRequirementOptions(requirement = Requirement.MANDATORY))
@@ -54,7 +70,7 @@
 
     // Uses the same field chooser with an Add field button label; it starts as an empty list.
     @ColumnSpec(order = 0,
-                label = "Fields to Use",
+                label = FIELDS_TO_USE_LABEL,
                 type=FieldType2.FIELD_CHOICE,
                 addLabel = "Add field",
                 description="Fields used to predict",
@@ -76,11 +92,11 @@
 
     // The constructor stores 100 here and 10 in maximumNumberOfTargetClasses. As Integer objects
     // both can also be null, and the comparison and hash code handle that case.
-    @ColumnSpec(label = "Maximum number of categories per field",
+    @ColumnSpec(label = MAXIMUM_CATEGORIES_LABEL,
             cardinality = Cardinality.HALF, defaultValue = 2)
     public Integer maximumNumberOfCategories;
 
-    @ColumnSpec(label = "Maximum number of values to predict",
+    @ColumnSpec(label = MAXIMUM_TARGET_CLASSES_LABEL,
             cardinality = Cardinality.HALF, defaultValue = 2)
     public Integer maximumNumberOfTargetClasses;
 
@@ -101,6 +117,67 @@
         maximumNumberOfCategories  = 100;
         maximumNumberOfTargetClasses = 10;
         partitioning = new PartitioningOptions();
+    }
+
+    // Lists what keeps these settings from giving a sensible prediction, one sentence per problem,
+    // each starting with the label of the field concerned. The list is empty when nothing is
+    // wrong. Only the settings are looked at, so a chosen field that the input data lacks is not
+    // noticed, and partitioning is left out. Nothing is changed by asking.
+    public List<String> findPredictionProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isFieldChosen(targetField)) {
+            problems.add(TARGET_FIELD_LABEL + ": no field is chosen");
+        }
+        addFieldsToUseProblems(problems);
+        addMaximumProblem(problems, MAXIMUM_CATEGORIES_LABEL, maximumNumberOfCategories);
+        addMaximumProblem(problems, MAXIMUM_TARGET_CLASSES_LABEL, maximumNumberOfTargetClasses);
+        return problems;
+    }
+
+    // Checks the list of fields to predict from. The target may be listed once beside other
+    // fields, because it is taken out before a model is built. A second copy would survive that,
+    // so every repeated field is reported, once per name and in list order.
+    private void addFieldsToUseProblems(final List<String> problems) {
+        final Set<String> chosen = new HashSet<String>();
+        final Set<String> repeated = new LinkedHashSet<String>();
+        boolean hasEmptyEntry = false;
+        if (fieldsToUse != null) {
+            for (final String field : fieldsToUse) {
+                if (!isFieldChosen(field)) {
+                    hasEmptyEntry = true;
+                } else if (!chosen.add(field)) {
+                    repeated.add(field);
+                }
+            }
+        }
+
+        // Without any chosen field the other sentences would only repeat the same mistake.
+        if (chosen.isEmpty()) {
+            problems.add(FIELDS_TO_USE_LABEL + ": no field is chosen");
+            return;
+        }
+        if (hasEmptyEntry) {
+            problems.add(FIELDS_TO_USE_LABEL + ": an entry has no field chosen");
+        }
+        for (final String field : repeated) {
+            problems.add(FIELDS_TO_USE_LABEL + ": " + field + " is listed more than once");
+        }
+        if (chosen.size() == 1 && chosen.contains(targetField)) {
+            problems.add(FIELDS_TO_USE_LABEL + ": the target field is the only field listed");
+        }
+    }
+
+    // A missing maximum and one that is too small get the same sentence, since the remedy is the
+    // same for both.
+    private static void addMaximumProblem(final List<String> problems, final String label, final Integer maximum) {
+        if (maximum == null || maximum < SMALLEST_MAXIMUM) {
+            problems.add(label + ": must be a number of at least " + SMALLEST_MAXIMUM);
+        }
+    }
+
+    // Names are not trimmed: a field called by spaces alone is odd, but the data may have one.
+    private static boolean isFieldChosen(final String field) {
+        return field != null && !field.isEmpty();
     }
 
     // Compares each field after the superclass check and stops at the first mismatch; an object
